The adapter for the promo code result describes each of its three keys several times over. The name `corporation`, for example, is written once for reading and again for writing, the reading branch depends on its position in a list, and its nested adapter is assembled separately in each direction. A mismatch between the two directions would still compile, and data would silently be lost or land under the wrong key. Each key's name, adapter and source value should be stated in one place that both directions follow. The JSON read and written, including key order and explicit nulls, must stay the same.

The knowledge about one key is spread over several lines today. `fieldNames` lists `corporation`, `program` and `revCatOffer`, the `when` in `fromJson` refers to them as 0, 1 and 2, and the write side repeats the same three names as string literals. The adapters are repeated too: `UserSummaryAdapter2.obj().nullable()` and `NamedIdAdapter2.obj().nullable()` are each spelled out once for reading and once for writing. Nothing links these copies except the care of whoever changes them.

The compiler catches little of this. If someone reordered `fieldNames` without touching the numbers, the branch for 0 would try to read a different key with the corporation adapter. If someone misspelled a literal on the write side, the output would carry a key that the read side does not select, so that value would be gone after a round trip. Neither mistake exists in the code now, so this is a structural weakness and not a wrong result.

I want one declaration per key that holds its name, its adapter and the way to get its value from a `UsePromoCode`. A small private generic class, `OfferField<T>`, fits this well, because its type parameter ties the adapter to the property: pairing the program adapter with `it.corporation` does not compile. The list of names is then derived from the list of fields, so the positions that `selectName` returns always refer to the matching field.

A cheaper option is to turn the three names into constants. That would remove the misspelling risk, but it would leave the numeric branches and the duplicated adapter chains as they are. The opposite extreme is a fully generic reader that collects values in a map and casts them when it builds the result. That would remove the branches as well, but it would trade typed locals for unchecked casts, which is a poor bargain for three keys. I therefore keep the three nullable locals and the `when`, and only change what the branches match on.

Reading `{"program":null,"revCatOffer":"spring"}` shows that the result holds. Under the present lines `selectName` gives 1, and the nullable adapter returns null for `program`. It then gives 2 and the string `spring` is read, and finally it gives -1, which reaches `else` and breaks. With the new lines, 1 resolves to `programField` and 2 to `revCatOfferField`, while `getOrNull(-1)` returns null and reaches the same `else`. Either way the offer has a null corporation, a null program and `spring`. Using `getOrNull` matters here, since plain indexing would throw on the -1 that ends every object.

For writing, take an offer whose three values are all null. The present code writes `corporation`, `program` and `revCatOffer` in that order, each with a JSON null. The new loop walks the fields in the same order and writes each name before handing the value to the nullable adapter, so the nulls remain explicit. `UsePromoCodeAdapter` uses this object through `obj().nullable()` in both directions, and that keeps working because no public signature changes.

One side effect is that the `obj().nullable()` wrappers are built once, when the object is initialised, and not on every call. They only delegate to the adapter they wrap, so reusing them is safe. It would be a problem only if one of the nested adapters referred back to this object during its own initialisation, which is improbable for adapters of leaf objects but quick to check. The fields must also be declared before the list, and the list before the names, because properties initialise in textual order.

A new key will still need a local, a branch and a constructor argument, so reading is not fully automatic, and I accept that. Tests should pin down a round trip with all three values set, the exact key order and nulls for an empty offer, reading keys in a different order, and an empty object giving three nulls.

@@ -3,7 +3,8 @@
  * corporation, an optional program and an optional revCatOffer string. UserSummaryAdapter2 and
  * NamedIdAdapter2 handle the two nested objects, each wrapped by obj() for the object braces and
  * nullable() for JSON null. fromJson never throws for a missing key, and writeOffer, called from
- * toJson, writes all three keys even when their values are null.
+ * toJson, writes all three keys even when their values are null. Each key is declared once, as an
+ * OfferField, and both directions take its name and adapter from there.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProgramOfferAdapter : Adapter<UsePromoCodeMutation.UsePromoCode> {
-  private val fieldNames = listOf("corporation", "program", "revCatOffer")
+  private class OfferField<T>(
+    val name: String,
+    private val adapter: Adapter<T>,
+    private val valueOf: (UsePromoCodeMutation.UsePromoCode) -> T,
+  ) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      offer: UsePromoCodeMutation.UsePromoCode,
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(offer))
+    }
+  }
+
+  private val corporationField =
+      OfferField("corporation", UserSummaryAdapter2.obj().nullable()) { it.corporation }
+  private val programField =
+      OfferField("program", NamedIdAdapter2.obj().nullable()) { it.program }
+  private val revCatOfferField =
+      OfferField("revCatOffer", NullableStringAdapter) { it.revCatOffer }
+
+  // The order here is the order in which the keys are written.
+  private val fields: List<OfferField<*>> =
+      listOf(corporationField, programField, revCatOfferField)
+  private val fieldNames = fields.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UsePromoCodeMutation.UsePromoCode {
@@ -25,14 +54,13 @@
     var program: UsePromoCodeMutation.Program? = null
     var revCatOffer: String? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      // selectName returns -1 at the end of the object, which matches no field and ends the loop.
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
         // A JSON null here yields a null corporation, and the nested adapter is called only when a
         // real object is present.
-        0 -> corporation = UserSummaryAdapter2.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-        1 -> program = NamedIdAdapter2.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-        2 -> revCatOffer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        corporationField -> corporation = corporationField.read(reader, customScalarAdapters)
+        programField -> program = programField.read(reader, customScalarAdapters)
+        revCatOfferField -> revCatOffer = revCatOfferField.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,11 +86,6 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: UsePromoCodeMutation.UsePromoCode,
   ) {
-    `writer`.name("corporation")
-    UserSummaryAdapter2.obj().nullable().toJson(`writer`, customScalarAdapters, `value`.corporation)
-    `writer`.name("program")
-    NamedIdAdapter2.obj().nullable().toJson(`writer`, customScalarAdapters, `value`.program)
-    `writer`.name("revCatOffer")
-    NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.revCatOffer)
+    fields.forEach { it.write(`writer`, customScalarAdapters, `value`) }
   }
 }
